When the cham_cong_nhom_xem_thang layout holds a view of the wrong kind, binding it fails badly. If one of the five list ids points at something that is not a RecyclerView, or the root is not a ConstraintLayout, bind dies with a bare class cast error. That error names the two classes but not the id that caused it, and it never says whether the root or a child is at fault. Binding should name the offending view and the class it actually has. The exception kind should stay the same. Missing ids should still be reported exactly as they are today.

Today bind walks seven ids in a fixed order inside the labeled block missingId. The first two, khung_vay_a and khung_bao_cao_thang, are only checked for presence. The other five are fetched straight into RecyclerView locals with rootView.findViewById(id). Each one is then tested against null, and a null breaks out of the block. The code after the block turns the id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That part works and tells the reader exactly which view is absent.

The weak point is the other kind of failure, a view that is present but has the wrong type. findViewById is generic, so writing its result into a RecyclerView local slips in a cast. If rcv_menu, rcv_chu_thich, rcv_ngay_xem_thang, rcv_thang_xem or rcv_tong_thanh_vien is some other widget, the ClassCastException fires on that assignment. It fires before the null test and before id is ever used in a message. The runtime's text names the found class and RecyclerView, and nothing more. Five lists share one type, so from that message alone one cannot tell which of the five ids is wrong.

The root has the same problem one step later. After all seven lookups succeed, the constructor call casts rootView to ConstraintLayout twice, once for root and once for rootLayout. A root of another class throws a plain ClassCastException from inside the return statement. Nothing in it says that the root, and not a child, is the culprit.

What I want is a clear message for each of these cases while everything else stays where it is. For a child list, the message should give the resource name of the id, the class actually found and the class expected. For the root, it should say that it is about the root and give the two classes. I keep the exception type as ClassCastException, because that is what escapes bind today. Any caller that catches it, or a test that expects it, keeps working. Only the message gets richer.

I considered another approach that the structure of the block suggests. I could reuse the labeled break, so a wrong type would land in the same code as a missing view. That would report a wrong-typed view as "Missing required view", which is false. It would also change the exception from ClassCastException to NullPointerException. Folding both kinds of failure into one message loses exactly the detail I am after. So a wrong type throws on the spot, with its own text, and the break stays reserved for absent views.

I also considered collecting every problem and reporting them all at once. That would change the existing missing-id behaviour, which stops at the first gap and says so. Nothing asks for that change. The order of the checks stays as it is.

The mechanics are small. Each of the five list lookups first takes the result as a plain View. It keeps the same null test and break, then tests instanceof RecyclerView. Only after that test passes does it cast into the RecyclerView local that the constructor call already uses. The instanceof test accepts subclasses of RecyclerView, just as the implicit cast does now, so any layout that binds today still binds. The wrong-type message comes from one private static helper that takes rootView, the id, the found view and the wanted class. It turns the id into a resource name the same way the missing-id path does, with rootView.getResources().getResourceName(id). Five near-identical message builders inline would bury the lookups.

For the root I keep the check exactly where the cast is today, right before the constructor call, after all seven lookups. That placement matters for ordering. A root of the wrong class whose layout also lacks one of the ids still gets the missing-id message first, as it does now. The root message cannot go through the helper, because the root has no required id here. Calling getResourceName on an id the root may not carry would throw a resource lookup error of its own. So the root text names only the classes. The root is then cast once into a local and passed for both the root and the rootLayout arguments. The constructor still receives the same object twice.

Take a layout variant where rcv_thang_xem has become a LinearLayout and everything else is in order. With the present lines, the assignment to monthList throws a ClassCastException whose runtime text mentions LinearLayout and RecyclerView, and no id. With the new lines, the first five lookups pass and the sixth finds a non-null view. It fails the instanceof test, and bind throws a ClassCastException reading "View with ID: " followed by the resource name of rcv_thang_xem, then " has class android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

Now take a root that is a FrameLayout holding all seven ids with the right types. Today the cast in the return statement throws a context-free ClassCastException. With the new lines, the root check throws ClassCastException "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root lacked khung_bao_cao_thang, both versions would report "Missing required view with ID: " plus that id's name. The break happens long before the root is looked at.

Callers are not touched. The fields, their aliases and the seven-argument constructor stay exactly as they are. The screen builds its binding through that constructor with the root passed twice and never goes through bind, so nothing there changes. The helpers that read dayGrid, rcvDays, rcvThang, rcvMonths, rcvMenu, dataList and the rest get the same objects they get today. inflate simply returns whatever bind returns, so it gains the clearer messages without a change of its own.

Several comments need mending so they stay true. The header says bind leaves id on the first missing view for the error message. It should now also say that a view of the wrong class throws at once, naming its id. bind's Javadoc says a missing view throws, naming its id. It should also cover the wrong-type cases and keep ClassCastException as the exception. The comment on the labeled block should make clear that only missing views break out of it. The comment above the constructor call should describe the explicit root check instead of the bare cast. The comment after the block, "Reached only through a break", stays correct, since the new throws leave bind directly.

A test should pin the following. Binding the real layout still succeeds, with every alias pointing at the same list as before. A missing id still gives the NullPointerException with the unchanged text and the first missing id in order. A wrong-typed list gives a ClassCastException whose message contains that list's resource name and both class names. A wrong-typed root with all children present gives the root message. A wrong-typed root that also lacks an id still gives the missing-id message.

@@ -2,7 +2,8 @@
  * Binds the five lists of the cham_cong_nhom_xem_thang layout into final fields, each reachable
  * under two or three names, with the root also under two. inflate creates the layout unattached.
  * bind checks seven ids in a fixed order, two of them only for presence, leaving id on the first
- * missing one for the error message.
+ * missing one for the error message. A list or root of the wrong class throws a ClassCastException
+ * at once, naming the id (or the root) and the class actually found.
  */
 package bindings;
 
@@ -120,11 +121,16 @@
     return bind(root);
   }
 
-  /** Looks up every view of the layout; a missing one throws, naming its id. */
+  /**
+   * Looks up every view of the layout; a missing one throws, naming its id. A list that is not a
+   * RecyclerView, or a root that is not a ConstraintLayout, throws a ClassCastException naming the
+   * id (or the root) together with the found and the expected class.
+   */
   @NonNull
   public static ChamCongBinding bind(@NonNull View rootView) {
     int id;
-    // Labeled block: each failed lookup breaks out with id still holding the id just tried.
+    // Labeled block: each missing view breaks out with id still holding the id just tried.
+    // A view of the wrong class does not break out; it throws on the spot.
     missingId: {
       // khung_vay_a and khung_bao_cao_thang must exist, but neither is kept in a field.
       id = R.id.khung_vay_a;
@@ -137,36 +143,71 @@
         break missingId;
       }
       id = R.id.rcv_menu;
-      RecyclerView menuList = rootView.findViewById(id);
-      if (menuList == null) {
-        break missingId;
-      }
+      View menuView = rootView.findViewById(id);
+      if (menuView == null) {
+        break missingId;
+      }
+      if (!(menuView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, menuView, RecyclerView.class);
+      }
+      RecyclerView menuList = (RecyclerView) menuView;
       id = R.id.rcv_chu_thich;
-      RecyclerView dataList = rootView.findViewById(id);
-      if (dataList == null) {
-        break missingId;
-      }
+      View dataView = rootView.findViewById(id);
+      if (dataView == null) {
+        break missingId;
+      }
+      if (!(dataView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, dataView, RecyclerView.class);
+      }
+      RecyclerView dataList = (RecyclerView) dataView;
       id = R.id.rcv_ngay_xem_thang;
-      RecyclerView dayList = rootView.findViewById(id);
-      if (dayList == null) {
-        break missingId;
-      }
+      View dayView = rootView.findViewById(id);
+      if (dayView == null) {
+        break missingId;
+      }
+      if (!(dayView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, dayView, RecyclerView.class);
+      }
+      RecyclerView dayList = (RecyclerView) dayView;
       id = R.id.rcv_thang_xem;
-      RecyclerView monthList = rootView.findViewById(id);
-      if (monthList == null) {
-        break missingId;
-      }
+      View monthView = rootView.findViewById(id);
+      if (monthView == null) {
+        break missingId;
+      }
+      if (!(monthView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, monthView, RecyclerView.class);
+      }
+      RecyclerView monthList = (RecyclerView) monthView;
       id = R.id.rcv_tong_thanh_vien;
-      RecyclerView summaryList = rootView.findViewById(id);
-      if (summaryList == null) {
-        break missingId;
-      }
-      // The root is passed twice, once for root and once for rootLayout; the cast needs a
-      // ConstraintLayout root.
-      return new ChamCongBinding((ConstraintLayout) rootView, menuList, dataList, dayList, monthList, summaryList, (ConstraintLayout) rootView);
+      View summaryView = rootView.findViewById(id);
+      if (summaryView == null) {
+        break missingId;
+      }
+      if (!(summaryView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, summaryView, RecyclerView.class);
+      }
+      RecyclerView summaryList = (RecyclerView) summaryView;
+      // The root is checked last, so a missing id is still reported before a wrong root class.
+      // It has no required id, so the message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      // The root is passed twice, once for root and once for rootLayout.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      return new ChamCongBinding(rootLayout, menuList, dataList, dayList, monthList, summaryList, rootLayout);
     }
     // Reached only through a break, so this names the id tried last.
     String missing = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not of the wanted class,
+   * naming the id as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> wanted) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has class ").concat(found.getClass().getName()).concat(", expected ").concat(wanted.getName()));
+  }
 }
